The point-practice test checks the answer-sheet jump (result code 10) only along the way of one long hand-in-and-pay run. It asserts that the pager lands on index 0, and nothing more. It never shows that a pick hands nothing in and leaves the screen open, or that the answers survive the jump. A regression that sends the answers, or drops them, on a pick would only show up as a confusing failure later in the payment flow. I want a focused case for picking a question on the sheet, and a sharper check in the existing run, so the jump behaviour is pinned on its own.

Today the class holds one test. It builds the practice intent inline with "s0" set to "11,", "s1" set to "13," and "num" set to 3, and starts the activity. It answers B, A and a written " 固定成本 ", then opens the sheet. It feeds back result code 10 with index 0 and asserts only that `getCurrentItem()` is 0. The comment says code 10 "does not hand in", but no line checks that. The next step feeds RESULT_OK and expects the pay screen. So if a pick also handed in, the failure would surface as an unexpected intent in the payment part of the test, far from its cause.

I want two things. First, a dedicated test for picking on the sheet. It answers the same three questions, picks index 1 rather than 0, and checks that the pager moves and shows "2 / 3". It also checks that nothing was started for result and the activity is not finishing. Then it opens the sheet a second time and expects the same `{"B", "A", "固定成本"}` array as before. That last part proves the jump keeps the answers, including the written one on a page the user has left. Second, the long test gets one sharper line. Right after the index-0 assertion it asserts that `shadow.getNextStartedActivityForResult()` is null. The sheet intent was already taken from the shadow queue, so a null there means the pick started nothing. The later RESULT_OK still starts the pay screen, which the existing assertions pick up as before.

Both tests now need the same intent, so I pull the intent building into a private helper, `openPractice()`. It returns the built and set-up `StudyPointSecActivity`. The comment about `PointStudyFragment.openPoint` moves with it, so the extras stay documented in one place. I could copy the four lines into the new test instead, but then the "11," and "13," lists could drift apart between two tests of the same screen. A helper is the smaller and safer choice. It stays private, so nothing outside the class depends on it.

I pick index 1 rather than repeating index 0 on purpose. From the third page, index 0 would also be reachable if the jump mistakenly went back to the first page in every case. Index 1 is a middle page, so a hard-coded first page or an off-by-one in reading "index" would show. Under the present behaviour the pager goes from 2 to 1 and the page reads "2 / 3". An off-by-one would give "3 / 3" or "1 / 3" and fail the text check. Before reading the page I call `settle()`, as the existing test does after results that change the screen, so any posted pager work has run.

There is an edge case in re-opening the sheet. The written answer sits on page index 2 while the pager shows index 1. With the default off-screen limit that page is next to the current one and is probably still attached, so the trimmed answer should still be collected. If the activity instead stores answers as the user types, the result is the same. Either way the expected array is exactly the one the long test already asserts, " 固定成本 " trimmed to "固定成本". So the new test asks nothing about trimming beyond what is already checked.

For "nothing handed in" I use two signals: no started activity for result, and `isFinishing()` false. A hand-in either opens the pay screen after refusal or finishes the screen on success, as the long test shows. So these two together cover both outcomes without touching the server's answer. I do not assert on toasts, because whether a toast appears before any hand-in is not something the current lines establish.

Besides the helper and the new test, I need `assertNull` and `assertFalse` among the static imports. The header comment also has to change. It says "One end-to-end test of point practice", which becomes false with a second method. I reword it to describe the full run and add a sentence about the sheet-pick case. Everything else in the long test stays as it is: every existing assertion, its order and its expected texts.

As an example with the present code, code 10 with index 1 from page 3 gives current item 1 and "2 / 3", with no new intent. The same code 10 followed by RESULT_OK still gives the "\u8bf7\u8d2d\u4e70\u6743\u9650" toast and the PayActivity intent for the STORE product, unchanged.

@@ -1,15 +1,19 @@
 /*
- * One end-to-end test of point practice. The intent carries the point id lists for choice
+ * End-to-end tests of point practice. The intent carries the point id lists for choice
  * questions (s0) and subjective ones (s1), plus num. The test answers three questions and opens
  * the answer sheet in AnsweredActivity. It jumps back to a picked question, then hands in and is
  * refused and sent to PayActivity. After paying through payAndNotify, the resend finishes the
  * screen and leads to PointResultActivity and then to ResultDetailActivity with the wrong answers.
+ * A second test checks that picking a question on the answer sheet only moves the pager: nothing is
+ * handed in and the answers are still there when the sheet opens again.
  * Login, settling, paging and choosing come from ServerTestSupport.
  */
 package com.velbelia.cma.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPointSecActivityTest extends ServerTestSupport {
 
+	private StudyPointSecActivity openPractice() {
+		// as PointStudyFragment.openPoint: choice questions of point 11, subjective ones of point 13
+		Intent intent = new Intent(app, StudyPointSecActivity.class).putExtra("s0", "11,").putExtra("s1", "13,")
+				.putExtra("num", 3);
+		return Robolectric.buildActivity(StudyPointSecActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void answeredPracticeGoesThroughPaymentToItsScoreAndWrongAnswers() throws Exception {
 		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
-		// as PointStudyFragment.openPoint: choice questions of point 11, subjective ones of point 13
-		Intent intent = new Intent(app, StudyPointSecActivity.class).putExtra("s0", "11,").putExtra("s1", "13,")
-				.putExtra("num", 3);
-		StudyPointSecActivity activity = Robolectric.buildActivity(StudyPointSecActivity.class, intent).setup().get();
+		StudyPointSecActivity activity = openPractice();
 		settle();
 		View page = currentPage(activity, R.id.pager);
 		// Three questions in all: two choice questions and one subjective question.
@@ -71,6 +79,8 @@
 		shadow.receiveResult(sheet.intent, 10, new Intent().putExtra("index", 0));
 		// Code 10, unlike RESULT_OK, does not hand in. It only moves the pager to the given index.
 		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		// The pick started nothing: no hand-in, so no payment screen yet.
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		// handing in: the server refuses (10004, no rights), so payment opens
 		shadow.receiveResult(sheet.intent, Activity.RESULT_OK, null);
@@ -110,4 +120,34 @@
 		page = currentPage(wrong, R.id.detail_pager);
 		assertEquals("正确答案：C", ((TextView) page.findViewById(R.id.answer_tv)).getText().toString());
 	}
+
+	@Test
+	public void pickingOnTheAnswerSheetOnlyMovesThePagerAndKeepsTheAnswers() throws Exception {
+		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
+		StudyPointSecActivity activity = openPractice();
+		settle();
+		choose(activity, R.id.pager, R.id.options_button_B);
+		choose(activity, R.id.pager, R.id.options_button_A);
+		View page = currentPage(activity, R.id.pager);
+		((EditText) page.findViewById(R.id.answer_edit)).setText(" 固定成本 ");
+
+		activity.findViewById(R.id.view_result).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult sheet = shadow.getNextStartedActivityForResult();
+		// a middle question is picked, so the pager goes back from the third page to the second
+		shadow.receiveResult(sheet.intent, 10, new Intent().putExtra("index", 1));
+		settle();
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		page = currentPage(activity, R.id.pager);
+		assertEquals("2 / 3", ((TextView) page.findViewById(R.id.question_index_tv)).getText().toString());
+		// Nothing is handed in: no payment screen is started and the practice screen stays open.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+
+		// the sheet opened again still carries every answer, the written one trimmed as before
+		activity.findViewById(R.id.view_result).performClick();
+		sheet = shadow.getNextStartedActivityForResult();
+		assertEquals(AnsweredActivity.class.getName(), sheet.intent.getComponent().getClassName());
+		assertArrayEquals(new String[] {"B", "A", "固定成本"}, sheet.intent.getStringArrayExtra("answer"));
+	}
 }
